When no overlay width is set, the parallax shift is worked out from the overlay ratio once, for the first page that trails, and that pixel value is then used for good. If the pager is later resized, or its pages differ in width, the trailing page moves by the wrong distance and can even drift the wrong way. Changing the ratio after paging has begun does nothing. The ratio should always apply to the width of the page being shifted, and a new ratio should count from the next shift. A positive overlay width set by the caller must keep taking precedence.

The fault sits in translateOverlay. When overlayWidth is zero or less, the method multiplies overlayRatio by the current view's width and stores the result back into overlayWidth, the same field that setOverlayWidth writes. From then on the field is positive, so the check never passes again and the ratio is never read again. The comment beside it says as much: the width is derived only while unset, then kept.

So one field carries two meanings: a pixel width the caller asked for, and a pixel width computed for whichever page happened to trail first. Once the computed value is stored, nothing can tell the two apart. A proportion should follow the page it is a proportion of, yet here it freezes into an absolute number on first use. Two things go wrong as a result: later page widths are ignored, and later calls to setOverlayRatio are ignored.

A concrete case: the first trailing page is 1000 px wide and the ratio is the default 0.5, so overlayWidth becomes 500. The pager then shrinks, as it may in a split-screen resize that the transformer outlives, and pages are 600 px wide. At position 0.4 with the linear interpolator, the end value is 600 minus 500, which is 100, so f is 40 and the translation is 40 minus 240, or -200. With the width derived afresh, the overlay is 300, the end value is 300, f is 120 and the translation is -120. The page then trails at half speed, as the ratio promises, instead of barely moving.

It gets worse if the pages shrink further. At 400 px the kept 500 makes the end value -100, so f at position 0.4 is -40 and the trailing page drifts against the scroll. Deriving the width from 400 gives 200, and f becomes 80. The ratio setter fails more quietly: on a 1000 px page, calling setOverlayRatio with 0.25 after the first shift still leaves f at 200, where an overlay of 250 and an end value of 750 should give 300.

The fix is to stop writing to overlayWidth from inside the transform. The field should hold only what the caller set, and the width for a given page should be computed from that page each time. I want this in a small private method that takes the page width and returns the caller's width if it is positive, otherwise the ratio times the page width, truncated to an int as now. translateOverlay then subtracts that from the view width once and uses the result as the end value for both signs of position.

I considered having setOverlayRatio reset overlayWidth to zero so that the next shift derives it again. That would cure the late ratio change but do nothing for resizing, and it would throw away a width the caller had set on purpose whenever the two setters were called in that order. Keeping a second field for the derived width, along with the page width it came from, would also work. But it only saves one multiplication per shifted page, and it brings back state that can go stale, which is the whole problem.

Precedence must not move. Today a positive overlayWidth wins over the ratio whichever setter runs first, and zero or a negative value means the ratio applies. The new method tests the same boundary, just from the other side, so a caller passing 300 gets 300 at every page width, and a caller passing 0 goes back to the ratio. A view that has not been measured yet and reports width 0 yields a derived width of 0 and no shift, as it does now.

I am leaving one thing alone: a width set explicitly that is larger than the page still produces a negative end value. That is an absolute number the caller chose, and clamping it would change results nobody has asked to change. The formula itself, including the interpolator, the sign handling and the final translation, also stays. For a pager whose pages all share one constant width and whose ratio is set beforehand, every result is the same as before.

The comments need care because some of them would become false. The one about keeping the derived width has to go, and the worked example should speak of an overlay of 500 without suggesting the field holds it. A second figure for a 600 px page makes the point about resizing. The setters are where callers look, so they should say which setting wins, and that a changed value shows at the next shift: neither setter touches the pages, so a pager at rest keeps its current translations until it transforms them again.

A test should drive one transformer through a page of 1000 and then one of 600 at position 0.4, expecting translations of about -200 and -120, with a small tolerance because these are floats. It should repeat this with negative positions in the right overlay mode, where the signs flip. It should also change the ratio between two calls on the same width and expect the second result to follow, and set an explicit width of 300 and check that neither a new ratio nor a new page width alters it.

@@ -3,7 +3,8 @@
  * the top of their parent's drawing order, and pages on the other side are shifted so they trail
  * the scroll. The overlay mode decides which side is which, and transformPage switches on it, so
  * it must be set before paging starts. The interpolator, overlay width and overlay ratio shape how
- * far the trailing page is shifted.
+ * far the trailing page is shifted. A positive overlay width is used as given; otherwise the width
+ * is worked out from the ratio and the page being shifted, every time a page is shifted.
  */
 package cn.syraren.android.parallaxviewpager;
 
@@ -19,7 +20,14 @@
 public class ParallaxPageTransformer implements ViewPager.PageTransformer {
 	private Interpolator interpolator = new LinearInterpolator();
 	private OverlayMode overlay;
+	/**
+	 * Share of the page's own width used as overlay width while overlayWidth is not positive.
+	 */
 	private float overlayRatio = 0.5f;
+	/**
+	 * Overlay width in pixels as set by the caller; zero or less means the ratio applies. A width
+	 * derived from the ratio is never stored here, since it only holds for one page width.
+	 */
 	private int overlayWidth;
 	private FloatEvaluator evaluator = new FloatEvaluator();
 	/**
@@ -36,22 +44,32 @@
 			}
 		}
 	}
+	/**
+	 * Overlay width in pixels for a page of the given width. A positive width set by the caller
+	 * wins; otherwise the ratio is applied, so a 1000 px page with ratio 0.5 gives 500 and a
+	 * 600 px page gives 300.
+	 */
+	private int resolveOverlayWidth(int pageWidth) {
+		if(overlayWidth>0){
+			return overlayWidth;
+		}
+		return (int) (overlayRatio*pageWidth);
+	}
 	private void translateOverlay(View view, float position) {
 		int tx = view.getWidth();
+		// Resolved on every call, because the page width and the ratio may both have changed
+		// since the last one.
+		int travel = tx-resolveOverlayWidth(tx);
 		float f;
-		if(overlayWidth<=0){
-			// Width is derived from the ratio only while unset, then kept; a 1000 px page with
-			// ratio 0.5 gives 500.
-			overlayWidth = (int) (overlayRatio*view.getWidth());
-		}
 		if(position<0){
-			f = -evaluator.evaluate(interpolator.getInterpolation(Math.abs(position)), 0, tx-overlayWidth);
+			f = -evaluator.evaluate(interpolator.getInterpolation(Math.abs(position)), 0, travel);
 		}
 		else{
-			f = evaluator.evaluate(interpolator.getInterpolation(position), 0, tx-overlayWidth);
+			f = evaluator.evaluate(interpolator.getInterpolation(position), 0, travel);
 		}
-		// With width 1000, overlayWidth 500 and position 0.4 under the linear interpolator, f is
-		// 200 and the translation is -200, so the page sits 200 px in instead of 400.
+		// With width 1000, an overlay of 500 and position 0.4 under the linear interpolator, f is
+		// 200 and the translation is -200, so the page sits 200 px in instead of 400. If the page
+		// shrinks to 600 and the ratio is 0.5, f is 120 and the translation is -120.
 		view.setTranslationX(f-view.getWidth()*position);
 	}
 	@Override
@@ -86,9 +104,18 @@
 	public void setOverlay(OverlayMode overlay) {
 		this.overlay = overlay;
 	}
+	/**
+	 * Sets a fixed overlay width in pixels, which takes precedence over the ratio for every page.
+	 * Zero or less hands control back to the ratio. Takes effect the next time a page is shifted.
+	 */
 	public void setOverlayWidth(int overlayWidth) {
 		this.overlayWidth = overlayWidth;
 	}
+	/**
+	 * Sets the overlay width as a share of the width of the page being shifted. It is ignored
+	 * while a positive overlay width is set. Takes effect the next time a page is shifted, also
+	 * when paging has already started.
+	 */
 	public void setOverlayRatio(float overlayRatio){
 		this.overlayRatio = overlayRatio;
 	}
